On the set-password screen, the new password can only be submitted by tapping the enter button. Someone who has just finished typing still has the keyboard up and has to reach past it for that button, because the keyboard's own Done key and a hardware Enter key never start the change. Let both submit the password exactly as the button does, under the same checks and the same repeat protection. If Done sends nothing, the keyboard should stay up so the user can correct the input. If it sends the request, the keyboard should close. The button must keep working as it does now.

The screen has one text field and one button, and the whole submission lives in onClick. The only listener initView attaches for submitting is the one on enterButton; passwordEditText is looked up but gets no editor action listener and no keyboard action of its own. So whatever the keyboard's action key does today, it cannot reach the changePwd request. On a form with a single field, that is the key most people press first.

The logic in onClick is not really about a click: it never uses the View it is given. I move it into a private method, sendNewPassword, and let onClick call it. The alternative is to have the keyboard listener call onClick with a fake view, or performClick on the button. Both would work, but neither tells the listener whether anything was sent, and I need that answer for the keyboard. A boolean result gives it directly, while the checks stay in one place and in their present order.

That result matters because of how the platform treats Done. When an editor action listener returns false, TextView applies its default, which for Done is to hide the soft keyboard; when it returns true, the keyboard is left alone. So I return the negation of sendNewPassword. Take a password that Utils.checkPassword rejects: today Done submits nothing, and with the change sendNewPassword gives false, the listener returns true and the keyboard stays for a correction. Take an accepted password with an LMZH user stored: the request goes out, the method gives true, the listener returns false and the keyboard closes without my touching the input method manager.

The field also has to ask for a Done key. Calling setImeOptions with IME_ACTION_DONE alone would be shorter, but it would wipe any flags the layout sets, for example the one that avoids the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout had the no-extract flag together with Next, 0x10000005, the result would be 0x10000006: the flag survives and only the action differs. With no options set, the value goes from 0 to 6.

A hardware Enter arrives differently, as IME_NULL with a key event, and the listener can see the press, its repeats while held, and the release. Acting on each of them would submit several times, and leaning on isDoubleClick to swallow the extras would be fragile, since a long hold probably outlasts its window. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so that no part of it falls through to other handling. Any other action returns false and keeps the platform's behaviour.

The isDoubleClick guard moves along with the rest, so it covers a Done followed quickly by a tap on the button, not just two taps. One consequence is that a rejected Done followed very quickly by another is ignored, just as with the button now; in that case the method returns false and the keyboard stays up. On a failed request, onFailed still shows result.ErrorMsg and the screen stays open, though after Done the user has to tap the field again to get the keyboard back. I think that is acceptable, because the message is then not covered.

Two comments become untrue otherwise. The one at the top of the file says only "On enter", which should name the button and the keys, and the one above the checks says the button does nothing, when it now applies to every way of submitting. One thing still has to be checked in the layout: the field should be single-line, which a password field probably is, because a multi-line field may show a newline key instead of Done. I avoid forcing it with setSingleLine, since that call can replace the transformation that masks the text.

Tests should pin down that Done with an accepted password makes one changePwd call and returns false, and that Done with a rejected password, or with no LMZH user, makes none and returns true. For the hardware key, a press, two repeats and a release should yield a single call, with every event consumed. A click on the button should still send the same request, and existing flags on the field should survive initView. UserActivity constructs the view with just a context, and that constructor is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A UserBaseView screen with one password field and an eye toggle. On enter, it sends the LMZH
+ * A UserBaseView screen with one password field and an eye toggle. On the enter button, or on
+ * Done or Enter from the keyboard, it sends the LMZH
  * changePwd request with the LMZH user id, the saved password and the new one. On success, it
  * stores the new password in the account database and closes the screen. The LMZH user comes from
  * AccountManager, where LoginManager puts it at login, so the request runs only after a login.
@@ -10,11 +11,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milero.sdk.config.AccountConstants;
@@ -60,6 +64,28 @@
         eyeCheckBox = findViewId("cb_eye");
         Button enterButton = findViewId("btn_enter");
         enterButton.setOnClickListener(this);
+        // Only the action is replaced, so that any flags from the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard, which is wanted only
+                    // when the request was sent.
+                    return !sendNewPassword();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter comes as a press, its repeats and a release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,14 +98,23 @@
 
     @Override
     public void onClick(View v) {
-        // Guards against a second request from fast repeated taps.
-        if (isDoubleClick()) return;
+        sendNewPassword();
+    }
+
+    /**
+     * Sends the change request for the typed password; the button and the keyboard share it.
+     *
+     * @return true when the request was sent, false when nothing was done
+     */
+    private boolean sendNewPassword() {
+        // Guards against a second request from fast repeated taps or key presses.
+        if (isDoubleClick()) return false;
         final String password = passwordEditText.getText().toString();
         final LMZHUserInfo lmzhUser = AccountManager.get().getLMZHUser();
-        // The button does nothing when Utils.checkPassword rejects the input or when no LMZH user
-        // is stored.
+        // Nothing is sent when Utils.checkPassword rejects the input or when no LMZH user is
+        // stored.
         if (!Utils.checkPassword(mContext, password) || lmzhUser == null) {
-            return;
+            return false;
         }
         final String account = lmzhUser.getAccount();
         JSONObject params = new JSONObject();
@@ -106,6 +141,7 @@
                 ToastUtil.show(mContext, result.ErrorMsg);
             }
         });
+        return true;
     }
 
     @Override
